The asset tests check the account figures only on the ZJWL path. The LX and HG assets screens are opened only to tap through to their vouchers, so nothing shows that either one displays its own account's total, profit, open cost and balance. The refusal without a session is checked only for the LX voucher screen, yet a comment in the ZJWL test says the ZJWL voucher screen refusing is covered. The figures should be checked on every path, a zero profit should be pinned down, and the ZJWL voucher screen's refusal should really be tested.

Only the first test checks figures today. It seeds the ZJWL record with balance 1000, openCost 200 and profit -15.5. It polls until tv_assets reads "1184.50", then asserts the bourse name, "-15.50" on tv_rise, "200.00" on tv_cost and "1000.00" on tv_fund. The second test builds AssetActivity with the bourse extra "LX" and then with "HG", but it only looks at tv_coupon there. The LX screen is tapped straight away. The HG screen is polled for "代金券x1" and then tapped. A screen that showed the wrong exchange's figures, or none at all, would pass unnoticed.

There is also a comment in the first test that no longer holds: "the second test shows the voucher screen refusing when no such exchange step comes first". The second test builds LxCouponActivity without a session and waits for "请先登录交易账户". It never does the same with ZjCouponActivity. The ZJWL voucher screen is only ever opened after Exchanges.openZj.

I want three things. Every assets path should check its figures. Those checks should cover a case the ZJWL seed does not, a profit of zero. And there should be a test that opens the ZJWL voucher screen with no session, so the comment points at something real.

The figure checks follow one pattern on each path: poll for the total, then assert the other three fields. So I pull that into a private static helper, assertFigures(View screen, String assets, String rise, String cost, String fund). It keeps the order the first test uses. It polls tv_assets through TestRun.until and only then asserts tv_rise, tv_cost and tv_fund with UserCenterTest.text. The poll has to come first because the figures arrive with a later reply. The other three come in the same reply as the total, so once the total is there they can be asserted directly, as the first test already does. The helper declares throws Exception, like every test here, since it calls TestRun.until. Its screen and assets parameters are captured by the lambda and stay effectively final.

In the ZJWL test, three assertions and the until become one helper call with the same four strings. The bourse name assertion stays and runs after the figures. The total comment stays above the call, and the comment about the minus sign moves up with it. No check is dropped. The ZJWL screen still has to show "1184.50", "-15.50", "200.00" and "1000.00", plus "中金物联资产". I also rewrite the comment about the second test to name the new refusal test.

For LX, the second test already reaches the LX record through area.account(user).exchanges.get("LX") to expire the first voucher. I keep that record in a local, lxAccount, and set balance 500, openCost 100 and profit -20 on it. The voucher line then goes through the same local. The fields are the ones the first test sets on the ZJWL record, which is the same UserEndpoints.Exchange type. Right after lxAssets is built I call the helper with "580.00", "-20.00", "100.00" and "500.00", before the tap on tv_coupon. The order matters. If the tap came first, TestRun.next would move on to the voucher screen, and polling lxAssets's decor view afterwards would be less clearly about the assets screen.

I use different numbers from the ZJWL seed on purpose. If the LX screen read the ZJWL record, it would show ZJWL's seeded figures or the backend's defaults, not 580.00. The test resets the backend with TestRun.backend(), so the ZJWL record here holds whatever the backend seeds by default. What matters is that only the LX record carries 500, 100 and -20.

For HG, the record is probably keyed "HG", like the bourse extra, just as the LX record is keyed "LX". I name the local hgAccount, not hg, because the test already declares HgCouponActivity hg further down, and a second hg would not compile. I set balance 300, openCost 50 and profit 0 before building the activity, so the first reply already carries them.

The decor view is used twice now, so I hold it in hgScreen. The voucher-count poll reads hgScreen instead of calling getWindow().getDecorView() inline, which changes nothing about what it polls. After the count appears I call the helper with "350.00", "0.00", "50.00" and "300.00". The zero profit is the edge case. The ZJWL seed shows that a negative value keeps its sign and two decimals. The HG seed checks that zero is shown as "0.00" and not "0", "-0.00" or an empty field. I don't try a positive profit, because nothing in this file says whether it gets a plus sign, and I don't want to guess at that.

Here are the figures under both versions. For LX, the current test asserts nothing about tv_assets, so a screen showing anything there passes. After the change, the LX screen has to show 500 + 100 − 20 = 580.00. For HG, the current test passes once tv_coupon reads "代金券x1", whatever tv_assets says. After the change, the total has to be 300 + 50 + 0 = 350.00 and tv_rise has to read "0.00".

The openCost of 50 on HG might look like it clashes with the later check that the HG voucher list contains "50". That check reads the coupon list from HgCouponActivity, not the assets screen, so the seeded open cost cannot satisfy it.

The new test, zjVouchersWithoutSession, resets the backend and logs in the same phone number the other tests use. It builds ZjCouponActivity without calling Exchanges.openZj and polls for the toast. I expect the same "请先登录交易账户" text the LX screen shows. Both voucher screens probably share the exchange session check, but that still has to be confirmed against the ZJWL screen. After the toast, lv_coupon must have no rows, even though the first test shows the ZJWL account holds two vouchers. That catches a screen that shows the toast but still fills the list. The test then finishes the activity, as the LX refusal does, so it leaves nothing behind for later screens.

I place the new test between the LX/HG test and ordersEntry, and the helper at the end of the class after ordersEntry. No import is needed: View, ListView, ShadowToast and ZjCouponActivity are already imported. The second test's javadoc changes to say it checks the figures of both assets screens. The class header comment changes to say every path checks its figures and that the ZJWL and LX voucher screens are both opened without a session. The LX/HG test keeps its name, and ordersEntry is untouched.

@@ -4,7 +4,9 @@
  * Exchanges or a stored HG token. It then opens screens with Robolectric, follows taps with
  * TestRun.next and polls for texts that arrive with later replies. The ZJWL path enters through
  * the top-up page's JavaScript bridge, the LX and HG paths through AssetActivity with a bourse
- * extra. A last test checks the orders screen's embedded fragment.
+ * extra. Every path checks the account figures its screen shows as well as the vouchers, and the
+ * ZJWL and LX voucher screens are also opened without a session to see them refuse. A last test
+ * checks the orders screen's embedded fragment.
  */
 package com.tellalor.app.user;
 
@@ -57,8 +59,8 @@
         zj.balance = 1000;
         zj.openCost = 200;
         zj.profit = -15.5;
-        // Exchanges.openZj runs on a throwaway Activity before the pay page; the second test shows
-        // the voucher screen refusing when no such exchange step comes first.
+        // Exchanges.openZj runs on a throwaway Activity before the pay page; zjVouchersWithoutSession
+        // shows the ZJWL voucher screen refusing when no such exchange step comes first.
         Exchanges.openZj(Robolectric.buildActivity(Activity.class).setup().get());
         ZjRechargeTypeActivity pay = Robolectric.buildActivity(ZjRechargeTypeActivity.class,
                 new Intent().putExtra("money", "1000").putExtra("rechargeId", "1")).setup().get();
@@ -70,12 +72,9 @@
         LxAssetsDetailActivity assets = TestRun.next(LxAssetsDetailActivity.class);
         View screen = assets.getWindow().getDecorView();
         // The expected total is balance plus open cost plus profit: 1000 + 200 − 15.5 = 1184.50.
-        TestRun.until("the figures", () -> "1184.50".equals(UserCenterTest.text(screen, R.id.tv_assets)));
+        // Profit keeps its minus sign and two decimals.
+        assertFigures(screen, "1184.50", "-15.50", "200.00", "1000.00");
         assertEquals("中金物联资产", UserCenterTest.text(screen, R.id.tv_bourse_name));
-        // Profit keeps its minus sign and two decimals.
-        assertEquals("-15.50", UserCenterTest.text(screen, R.id.tv_rise));
-        assertEquals("200.00", UserCenterTest.text(screen, R.id.tv_cost));
-        assertEquals("1000.00", UserCenterTest.text(screen, R.id.tv_fund));
         // Polled on its own rather than asserted with the figures, because the voucher count text
         // is only checked once it appears.
         TestRun.until("the voucher count", () -> "代金券x2".equals(UserCenterTest.text(screen, R.id.tv_coupon)));
@@ -91,15 +90,22 @@
         TestRun.until("no used voucher", () -> coupons.findViewById(R.id.tv_empty).isShown());
     }
 
-    /** The LX and HG voucher screens the assets screen opens by its bourse; without an exchange session the exchange refuses. */
+    /**
+     * The LX and HG assets screens by their bourse: each shows its own account's figures and opens
+     * its voucher screen; without an exchange session the LX exchange refuses.
+     */
     @Test
     public void lxAndHgVouchersAndNoSession() throws Exception {
         TestRun.backend();
         Store.User user = TestRun.login("13112345678");
         UserEndpoints area = Endpoints.area(UserEndpoints.class);
+        UserEndpoints.Exchange lxAccount = area.account(user).exchanges.get("LX");
+        lxAccount.balance = 500;
+        lxAccount.openCost = 100;
+        lxAccount.profit = -20;
         // Moving the first LX voucher's invalidTime one millisecond into the past makes it
         // expired, which the LX list must then show.
-        area.account(user).exchanges.get("LX").vouchers.get(0).invalidTime = System.currentTimeMillis() - 1;
+        lxAccount.vouchers.get(0).invalidTime = System.currentTimeMillis() - 1;
 
         // Opened before any LX session, so it must refuse with a toast. It is finished so it does
         // not stay behind the later screens.
@@ -109,6 +115,9 @@
 
         Exchanges.openLx(Robolectric.buildActivity(Activity.class).setup().get());
         AssetActivity lxAssets = Robolectric.buildActivity(AssetActivity.class, new Intent().putExtra("bourse", "LX")).setup().get();
+        // The LX screen shows the LX account's own figures: 500 + 100 − 20 = 580.00. They are
+        // checked before the tap, while the assets screen is still the one in front.
+        assertFigures(lxAssets.getWindow().getDecorView(), "580.00", "-20.00", "100.00", "500.00");
         Tap.on(lxAssets.findViewById(R.id.tv_coupon));
         LxCouponActivity lx = TestRun.next(LxCouponActivity.class);
         TestRun.until("the LX vouchers", () -> TestRun.texts(lx.findViewById(R.id.lv_coupon)).contains("已过期"));
@@ -117,11 +126,34 @@
         // requests from AssetActivity match an account.
         area.hgTokens.put(user.phone, "hg-token");
         AndroidUtil.setHgToken(RuntimeEnvironment.getApplication(), "hg-token");
+        UserEndpoints.Exchange hgAccount = area.account(user).exchanges.get("HG");
+        hgAccount.balance = 300;
+        hgAccount.openCost = 50;
+        hgAccount.profit = 0;
         AssetActivity hgAssets = Robolectric.buildActivity(AssetActivity.class, new Intent().putExtra("bourse", "HG")).setup().get();
-        TestRun.until("the HG voucher count", () -> "代金券x1".equals(UserCenterTest.text(hgAssets.getWindow().getDecorView(), R.id.tv_coupon)));
+        View hgScreen = hgAssets.getWindow().getDecorView();
+        TestRun.until("the HG voucher count", () -> "代金券x1".equals(UserCenterTest.text(hgScreen, R.id.tv_coupon)));
+        // A zero profit still shows two decimals and no sign: 300 + 50 + 0 = 350.00.
+        assertFigures(hgScreen, "350.00", "0.00", "50.00", "300.00");
         Tap.on(hgAssets.findViewById(R.id.tv_coupon));
         HgCouponActivity hg = TestRun.next(HgCouponActivity.class);
         TestRun.until("the HG voucher", () -> TestRun.texts(hg.findViewById(R.id.lv_coupon)).contains("50"));
+    }
+
+    /**
+     * The ZJWL voucher screen opened before any ZJWL session refuses with the same toast as the
+     * LX one, and lists no voucher although the ZJWL account holds two.
+     */
+    @Test
+    public void zjVouchersWithoutSession() throws Exception {
+        TestRun.backend();
+        TestRun.login("13112345678");
+        ZjCouponActivity none = Robolectric.buildActivity(ZjCouponActivity.class).setup().get();
+        TestRun.until("the refusal", () -> "请先登录交易账户".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = none.findViewById(R.id.lv_coupon);
+        assertEquals(0, list.getChildCount());
+        // Finished like the LX refusal, so it does not stay behind later screens.
+        none.finish();
     }
 
     /** The Mine tab's orders entry: the trade tab's order page on a screen of its own. */
@@ -138,4 +170,15 @@
         // The orders screen carries the trade order page's own text.
         assertTrue(TestRun.texts(orders.getWindow().getDecorView()).contains("持仓"));
     }
+
+    /**
+     * Polls until the screen's total reads the given text, then checks the profit, open cost and
+     * balance beside it, which arrive with the same reply.
+     */
+    private static void assertFigures(View screen, String assets, String rise, String cost, String fund) throws Exception {
+        TestRun.until("the figures", () -> assets.equals(UserCenterTest.text(screen, R.id.tv_assets)));
+        assertEquals(rise, UserCenterTest.text(screen, R.id.tv_rise));
+        assertEquals(cost, UserCenterTest.text(screen, R.id.tv_cost));
+        assertEquals(fund, UserCenterTest.text(screen, R.id.tv_fund));
+    }
 }
